Values edited in the record list end up in the bean objects the caller handed over, so a caller that abandons the edit has no way to get the earlier values back. Callers should be able to return every row to the value it had when the list was last filled.

setData makes a new list, but addAll copies only references, and the comment above it says the beans are shared with the caller. The adapter keeps nothing about what a bean held at that moment. The tap handler probably writes the confirmed text straight into bean.value, so once that happens the earlier text is gone for both sides. The edit-record dialog passes its own m_fields to setData and hands getData() to its confirm callback, so abandoning that dialog would leave m_fields already altered.

Copying the beans in setData would isolate the caller, but it would change what callers get today: anyone reading the edits from their own beans would stop seeing them. It would also need to know how to build a complete copy of a BeanFieldValue. Remembering only the value strings is smaller and leaves the sharing alone. Strings are immutable, so holding the references is enough. The caller then decides when to discard, since the adapter cannot know that a surrounding dialog was cancelled.

Take a bean whose value is "12" when setData runs, later changed to "15". Today, calling setData again with the same list just shows "15", because it is the same object. With the remembered values, restoreData writes "12" back into that bean and refreshes the rows, and the caller's reference reads "12" too. A bean that started with a null value gets null back. A second setData call clears the remembered values and takes new ones, so "15" would then become the value to return to.

Before any setData the remembered list is empty, so the loop never touches the null mData. A value that other code changes on a shared bean after setData is put back as well, which the comment on the method should say. A test should pin down the "12" to "15" to "12" round trip on the caller's own bean, the fresh baseline after a second setData, and that restoring before setData does nothing harmful.

@@ -28,6 +28,8 @@
 
     private Context mContext;
     private List<BeanFieldValue> mData;
+    // The value of each entry in mData at the last setData, in the same order.
+    private List<String> mInitialValues = new ArrayList<>();
 
     public DialogRecordEditAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,11 +37,26 @@
 
     /**
      * The list is copied, but the beans inside it are shared with the caller. namlist must not be
-     * null, because addAll needs a list.
+     * null, because addAll needs a list. The values held now are remembered for restoreData.
      */
     public void setData(List<BeanFieldValue> namlist){
         mData = new ArrayList<>();
         mData.addAll(namlist);
+        mInitialValues.clear();
+        for(int i=0;i<mData.size();i++){
+            mInitialValues.add(mData.get(i).value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every bean back to the value it had at the last setData and redraws the list. The beans
+     * are shared, so the caller sees the old values too, and any change made elsewhere is undone.
+     */
+    public void restoreData(){
+        for(int i=0;i<mInitialValues.size();i++){
+            mData.get(i).value = mInitialValues.get(i);
+        }
         notifyDataSetChanged();
     }
 
